The request code in Latest_goods is harder to read than its job requires. The rule that tells emptyView whether there are items is written out separately for success and for failure, so the two can drift apart. The response parsing sits inside the network callback with an unneeded cast, and the value sent as "type" is assigned in two different ways. Please simplify this so that the empty check exists once, the parsing can be read on its own and each type has one obvious value. Requests, displayed items, empty-state behaviour and existing public members must stay the same.

setValue2 currently does three jobs in one body: it builds the request, decodes the response and updates the empty state. None of these is wrong today, but they are tangled. The clearest sign is that emptyView.triggerOkOrEmpty(adapter.data.size > 0) appears word for word in both onSuccess and onError. If someone later changes what counts as empty, they have to remember both callbacks, and missing the failure one is easy because it is rarely exercised by hand.

The parsing has a different problem. onSuccess first creates a local called `object`, which needs backticks because it is a Kotlin keyword, then pulls out the "data" array. It then passes a nested expression to setNewInstance that builds Moshi, builds a parameterized type, casts it to Type? and calls fromJson. The cast does nothing useful, because Types.newParameterizedType already returns a ParameterizedType, which is a Type. That cast is also the only thing in this code that needs the java.lang.reflect.Type import, so both can go together.

The type mapping is redundant in a smaller way. typeName is a var that starts as "new", and then a when statement assigns it, with a branch for 0 that assigns "new" again. A reader has to combine the initial value with the branches to see what unknown types send. A when expression with an else branch states the whole mapping in one place and lets typeName be a val. Types 1, 2 and 3 keep their own branches, while 0 joins every other value under else. I prefer this to a lookup map, because there are only four values and the expression stays next to the json.put call that uses it.

For the other two jobs I add private functions to the fragment. parseCommodities takes the raw response string and returns a nullable mutable list, which is the type already given to the Moshi adapter and accepted by setNewInstance. refreshEmptyView holds the single empty check. I considered merging the two callbacks further, for example by having both go through one handler with an optional result, but they really differ: success replaces the items and failure must not. Keeping onSuccess and onError separate leaves that difference easy to see.

Concrete values show that the request does not change. With type equal to 2, the present code starts typeName at "new" and then overwrites it with "dz", while the new expression yields "dz" directly. With type equal to 7, no present branch matches and "new" survives from the initial assignment, while the new expression reaches else and also gives "new". Type 0 gives "new" either way.

The response side works the same way. For a body of {"data":[]}, the present code decodes an empty list, passes it to setNewInstance and calls triggerOkOrEmpty with false, and the new code does exactly that through the two functions. If a refetch fails while the adapter holds three items, onError still calls super.onError first and then passes true, because the old items remain. A body without "data" still makes getJSONArray throw a JSONException before the adapter is touched, because the argument is evaluated before setNewInstance runs. The order of replacing the items first and checking for emptiness second also has to stay, otherwise the check would describe the previous list.

IntegralMallClassification creates four Latest_goods instances with apply, so the class and its public members need to remain as they are. setValue2 keeps its name and signature, and onResume still calls it when pause is above 0. The new functions are private, so they add nothing for other classes to depend on. I leave Moshi being built for each response, since sharing an instance is a separate decision that this cleanup does not need.

A test should pin down the value sent for types 0 to 3 and for one value outside that range. It should also check that a successful response replaces the items instead of appending them, that an empty array reports no items, and that a failure after a successful load keeps the items and still reports that they exist.

@@ -28,7 +28,6 @@
 import com.squareup.moshi.Types
 import kotlinx.android.synthetic.main.gift_list_item2.*
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 class Latest_goods : BaseFragment() {
     var type = 0
@@ -87,36 +86,50 @@
         val json = JSONObject()
         json.put("act", Urls.morelist)
         json.put("uid", Utils.getUid())
-        // The default covers any type outside 0..3. For example, type 2 sends "dz" and type 7
-        // sends "new".
-        var typeName = "new"
-        when(type){
-            0 -> typeName="new"
-            1 -> typeName="jl"
-            2 -> typeName="dz"
-            3 -> typeName="yun"
+        // Type 0 and any type outside 1..3 fall to the else branch. For example, type 2 sends "dz"
+        // and type 7 sends "new".
+        val typeName = when(type){
+            1 -> "jl"
+            2 -> "dz"
+            3 -> "yun"
+            else -> "new"
         }
         json.put("type", typeName)
 
         OkGoUtils.post(url, json.toString(), object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String) {
-                val `object` = JSONObject(result)
-                val array = `object`.getJSONArray("data")
                 // setNewInstance replaces the whole list rather than appending to it, so a refetch
                 // on resume does not duplicate items.
-                adapter.setNewInstance(Moshi.Builder().build().adapter<MutableList<Commodity>?>(
-                    Types.newParameterizedType(MutableList::class.java,
-                        Commodity::class.java) as Type?).fromJson(array.toString()))
-                emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+                adapter.setNewInstance(parseCommodities(result))
+                refreshEmptyView()
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 // A failed request leaves the previously loaded items in place, so the empty check
                 // here uses the old list.
-                emptyView.triggerOkOrEmpty(adapter.data.size > 0)
+                refreshEmptyView()
             }
         })
+    }
+
+    /**
+     * Reads the "data" array of a response body into a list of commodities. A body without that
+     * array throws a JSONException.
+     */
+    private fun parseCommodities(result: String): MutableList<Commodity>? {
+        val array = JSONObject(result).getJSONArray("data")
+        val listType = Types.newParameterizedType(MutableList::class.java, Commodity::class.java)
+        return Moshi.Builder().build().adapter<MutableList<Commodity>?>(listType)
+            .fromJson(array.toString())
+    }
+
+    /**
+     * Tells emptyView whether the adapter currently holds any items. Call it after the adapter
+     * contents have been updated.
+     */
+    private fun refreshEmptyView() {
+        emptyView.triggerOkOrEmpty(adapter.data.size > 0)
     }
 
     override fun onResume() {
